The XListView tests only call stopRefresh and stopLoadMore right after a refresh or load has started. Nothing checks that a stop arriving with nothing running is harmless: that it fires no callback, keeps the header hidden and does not block the next real trigger.

Both tests follow the same pattern. They trigger the action, trigger it again to show it is ignored, call the matching stop, and trigger again to show the count rises. So every stop call always lands while a refresh or load is in progress. An owner who calls stopRefresh or stopLoadMore defensively is never exercised: for example, a data callback that fires twice, or a stop issued before the user has pulled or clicked at all. If the widget handled a stop on the idle state carelessly, these tests would not notice. It might re-run the header reset, leave a stale flag, or end up in a state where the next pull or click is swallowed.

I want two cases. The first is a redundant stop right after a real one. That belongs at the end of pullDownRefreshesOnceUntilStopRefresh, because that test already holds the header reference and the refresh count of 2. After the third pull the header is refreshing. The first stopRefresh ends that refresh and the second has nothing to stop. The header's visible height must still be 0 with no looper idle, which matches the existing comment's expectation. Another pullDown must then take refreshes from 2 to exactly 3. The second case is stops issued before anything has happened. That fits a fresh test better, because both existing tests consume the initial state immediately. I could fold it into the footer test, but it would make that test's counts harder to follow.

In the new test, stopRefresh and stopLoadMore both run first, and refreshes and loads must both still be 0, since a stop must never look like a trigger. A pullDown must then give refreshes 1. Two footer clicks must give loads 1, which shows the early stopLoadMore neither blocked the first click nor unlocked a double load. I put the pull before the footer clicks so the refresh check runs before any load is in progress. The footer() helper still finds the footer as the last child once the header has been pulled out, because the header sits at index 0.

Only test code changes. No checks are loosened, and the existing assertions keep their values.

@@ -90,6 +90,14 @@
         assertEquals(0, header.getVisibleHeight());
         pullDown();
         assertEquals(2, refreshes);
+
+        // A second stopRefresh with no refresh running must leave the header hidden and must not
+        // keep the next pull from refreshing exactly once.
+        listView.stopRefresh();
+        listView.stopRefresh();
+        assertEquals(0, header.getVisibleHeight());
+        pullDown();
+        assertEquals(3, refreshes);
     }
 
     @Test
@@ -109,4 +117,20 @@
         footer().performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void stopCallsBeforeAnyTriggerAreIgnored() {
+        // Stopping before anything started must neither count as a refresh or load nor block the
+        // first real trigger.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        pullDown();
+        assertEquals(1, refreshes);
+        footer().performClick();
+        footer().performClick();
+        assertEquals(1, loads);
+    }
 }
